The address list decides only once, when the screen opens, whether the "add address" button is usable. At three or more saved addresses it is disabled, but when a started screen returns an updated address list, the button is never re-evaluated. A user who opens with two addresses and adds one can keep adding past the limit. A user who opens with three and deletes one stays locked out until reopening the screen. The button's enabled state and look should follow the current number of addresses every time the list changes, in both directions.

Right now `onCreate` reads the addresses from the extras and falls back to an empty list. It then looks up the add button in a local variable and, if `addresses.size() >= 3`, disables it and swaps in the `circle_button_green_bg_disable` background. After that the button is out of reach. `onActivityResult` handles result code 4112 with data by reading a new `UserInfoModel`, hiding the loading view, handing `userInfo.getAddress()` to the adapter and calling `notifyDataSetChanged()`. It never touches the button, and it never updates the `addresses` field either, so the activity's own notion of the list goes stale after the first result.

There are two concrete consequences. Say the screen opens with one address, and the add flow (which `AddAddressClickListener` probably starts for a result) comes back with three. The list shows three rows, but the button is still enabled and still has its normal background, so a fourth add is possible even though the screen's own rule says three is the ceiling. In the other direction, say the screen opens with three addresses and a returned list holds two. The button stays disabled with the disabled background, and since a disabled view gets no clicks, the user cannot add anything until leaving and coming back.

The root cause is that the limit check lives inline in `onCreate` and works on a local view reference. Nothing else can run it again. The fix is to keep the button in a field and move the check into one private method that both `onCreate` and `onActivityResult` call. That method has to handle both branches. At or above the limit it disables the button and applies the disabled background, exactly as today. Below the limit it enables the button and restores its normal background.

Restoring the normal background is the awkward part. The current code only ever moves from normal to disabled, so it never names an "enabled" drawable resource. I do not want to guess a resource name that may not exist. Instead, I capture the button's own background `Drawable` right after looking the view up, before any state change, and put that instance back with `setBackgroundDrawable` when the count drops below the limit. This needs an import of `android.graphics.drawable.Drawable`. `setBackgroundDrawable` is part of the platform `View` API the file already relies on and works on every API level, unlike `setBackground`. Since the capture always happens before the first evaluation, the saved drawable is always the layout's original one, never the disabled one.

The number 3 currently appears only inside that condition. Because it now drives a method meant to be reused, I name it as a private static final constant, `MAX_ADDRESS_COUNT`, next to the fields. The behaviour stays identical: the comparison is still `>=`, so exactly three addresses still disables the button. The constant is private, so nothing outside the class depends on it.

`onActivityResult` also needs to keep `addresses` in step. When a non-null `userInfo` comes back, I assign `userInfo.getAddress()` to the field, fall back to a new empty `ArrayList` if that is null (the same guard `onCreate` uses), pass the field to `setAddressList`, notify, and then re-evaluate the button. Today a null address list from a returned model would go straight into the adapter. Now the adapter gets an empty list instead. That is consistent with what it receives on create and keeps the size check from failing. The loading view handling, the 4112 result-code check, the extra key "userinfo_flag", the way the model is read from the bundle, and the unconditional call to `super.onActivityResult` all stay as they are. Saved or passed data keeps exactly the same shape.

An alternative would be to leave the button always enabled and refuse inside the click listener. But the listener lives elsewhere and takes only the activity. The current design expresses the limit through the enabled state and the disabled background, and I keep that visual language. Another option is to recreate the activity on every result, which would throw away scroll position and flash the loading view for no reason.

The no-extras path is untouched. With no bundle, `addresses` still ends up as an empty list, the loading view is neither hidden nor switched to empty, and the button is evaluated as enabled. The explicit `setEnabled(true)` and background restore there are no-ops against the layout's defaults. The comment on the result handler and the header comment of the class both need a short mention that the add button now follows the count after a result. The old inline comment about the listener staying attached moves into the new method, where it remains true.

Walking the examples through the new code: opening with one address leaves the button enabled. A result carrying three addresses sets `addresses` to those three, and the method sees `3 >= MAX_ADDRESS_COUNT`, disables the button and applies the disabled background. Opening with three addresses disables the button. A result carrying two addresses sets the field to two, and the method takes the else branch, enabling the button and restoring the captured original drawable. Under the present code, both of these cases leave the button as it was at creation.

A test should pin these transitions down. Start the activity with extras holding one, then three, addresses and assert `isEnabled()` on the add view. Then deliver `onActivityResult` with code 4112 and a model holding a different count, and assert the enabled state flips accordingly. It should also check that a result whose model returns a null address list leaves the button enabled and the adapter empty. A result with any other code, or with null data, must leave both the list and the button unchanged.

Nothing outside the class is affected. `AddAddressClickListener` still receives the activity through the same constructor, and `UserCenterActivity` still launches the class the same way. The new field and method are private.

@@ -1,11 +1,13 @@
 /*
  * Lists a user's saved addresses from a UserInfoModel in the launch extras and refreshes the list
- * when a started screen returns new user info. The loading view starts visible and is then hidden
+ * when a started screen returns new user info, keeping the add button's enabled state in step with
+ * the current number of addresses. The loading view starts visible and is then hidden
  * or switched to empty, depending on the extras.
  */
 package com.zalrito.aplan.view.user;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -27,6 +29,10 @@
 	private List<AddressModel> addresses;
 	private AddressAdapter addressAdapter;
 	private GlobalLoadingView loadingView;
+	private View addAddressView;
+	private Drawable addAddressEnabledBackground;
+	// The add button is disabled once this many addresses are saved.
+	private static final int MAX_ADDRESS_COUNT = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +64,10 @@
 		addressAdapter = new AddressAdapter(this,addresses);
 		addressListView.setAdapter(addressAdapter);
 		
-		View addAddressView = findViewById(R.id.user_center_address_add);
-		// At three or more addresses the add button is disabled and gets the disabled background;
-		// the listener is still attached, but a disabled view gets no clicks.
-		if(addresses.size() >= 3){
-			addAddressView.setEnabled(false);
-			addAddressView.setBackgroundResource(R.drawable.circle_button_green_bg_disable);
-		}
+		addAddressView = findViewById(R.id.user_center_address_add);
+		// Remember the layout's own background so it can be restored when the count drops again.
+		addAddressEnabledBackground = addAddressView.getBackground();
+		updateAddAddressState();
 		addAddressView.setOnClickListener(new AddAddressClickListener(this));
 		TextView titleText = (TextView) this
 				.findViewById(R.id.header_left_title);
@@ -78,7 +81,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a result code of 4112 with data is handled; the new address list replaces the
-		// adapter's list and the view is refreshed.
+		// adapter's list, the view is refreshed and the add button is re-evaluated against the limit.
 		if(4112 == resultCode && data != null){
 			Bundle bundle = data.getExtras();
 			if (bundle != null) {
@@ -86,13 +89,35 @@
 						.getParcelable("userinfo_flag");
 				if(userInfo != null){
 					loadingView.hide();
-					addressAdapter.setAddressList(userInfo.getAddress());
+					addresses = userInfo.getAddress();
+					if(addresses == null){
+						addresses = new ArrayList<AddressModel>();
+					}
+					addressAdapter.setAddressList(addresses);
 					addressAdapter.notifyDataSetChanged();
+					updateAddAddressState();
 				}
 			}
 		}
 		// super is called for every result, handled or not.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Enables the add button while fewer than MAX_ADDRESS_COUNT addresses are saved and
+	 * disables it, with the disabled background, once the limit is reached. Called on create
+	 * and whenever a started screen returns a new address list, so the button follows the
+	 * current count in both directions.
+	 */
+	private void updateAddAddressState() {
+		// At the limit the listener stays attached, but a disabled view gets no clicks.
+		if(addresses.size() >= MAX_ADDRESS_COUNT){
+			addAddressView.setEnabled(false);
+			addAddressView.setBackgroundResource(R.drawable.circle_button_green_bg_disable);
+		}else{
+			addAddressView.setEnabled(true);
+			addAddressView.setBackgroundDrawable(addAddressEnabledBackground);
+		}
+	}
 	
 }
